The action log record stores whatever numbers it is handed. A duration is computed by the caller as an end time minus a start time. If the clock moves back between the two, that result is negative, and the negative duration is stored and uploaded as if it were real. Negative ad, shop or site ids are also written through as-is, even though 0 already means "no id" in these records.

Records should only ever carry non-negative ids and durations. Valid values must be stored exactly as today, and the stored format must not change.

The record is write-only. Each numeric field gets a plain setter that assigns the argument to the field unchanged: setAdvertiseSpaceId, setAdvertisePutId, setShopId, setSiteId and setDuration. Nothing in the record ever reads these values back. Whatever a caller passes is exactly what ends up in the stored record and, later, in the upload.

For the ids, the class already has a convention, written in the comment above the fields: an unset ad or shop id is 0 and looks the same as id 0. So 0 is the record's single way of saying "no id". A negative id is not a real identifier. Today it is stored literally, which gives the record a second, undocumented way of meaning "nothing here", and whatever reads the upload has to cope with both.

The duration is the more concrete problem. As far as I know of the program, the visit-page logging sets it with setDuration((int) (endTime - sTime)). If the device clock is adjusted backwards between taking sTime and endTime, that subtraction is negative, and the setter stores it as is. A time span cannot be negative, so such a record is simply wrong.

The fix I want belongs in this class, not at each call site. The record is what defines its own field conventions, and every caller goes through these setters, so normalizing there covers all present and future callers in one place. Fixing the one subtraction in the logging utility would help only that path and would leave the ids unprotected. I also considered changing the id fields to Integer, so that "unset" could be null and differ from 0. But that changes what the serialized record looks like: a null field is emitted differently from a 0. Records already kept for upload, and the server reading them, may rely on the current shape, so I leave the field types alone.

The rule is therefore simple. Any negative value passed to one of these five setters is stored as 0, and anything zero or above is stored unchanged. I put that rule in one small private static helper, nonNegative, so the five setters share it instead of repeating the same comparison. The setter signatures stay exactly the same (void, one int parameter), so every existing call compiles and behaves as before for non-negative arguments.

Two examples. If endTime - sTime comes out as -350, today the record carries duration -350; after the change it carries 0. If a caller passes setShopId(-1), today shopId is -1; afterwards it is 0, the same as a record where the shop id was never set. A valid input such as setDuration(4200) or setSiteId(56), which is what the logging utility passes for the site, stays 4200 and 56.

The comments have to follow the behavior. The comment on the id fields currently says only that unset ids default to 0, so I extend it to say that negative values are stored as 0 too and that 0 remains the one "no id" value. The duration comment says it defaults to 0 and that the unit is not fixed. It now also needs to say that negative spans are stored as 0, with the backwards clock as the example. siteId sits outside the id comment, so I give its setter its own short doc comment. The setters for the three ad and shop ids get brief doc comments too, so the rule is visible where it applies.

There is one edge case I deliberately do not try to handle here. The caller narrows a long difference to int before calling setDuration. If the start time were never set, the long difference could be large enough to wrap into an arbitrary int, positive or negative. The negative half of that is now stored as 0. The positive half is indistinguishable from a real long duration once it reaches an int setter, so it cannot be caught inside this class. Catching it needs the caller's long value, which is outside this change. Integer.MIN_VALUE needs no special care: the comparison against 0 maps it to 0 like any other negative.

Nothing else needs to change. The field names, the Serializable marker and the string fields are untouched. startTime keeps whatever format the caller writes, and the device fields are still filled per record. The stored shape of a record is identical; only the values that were impossible before can no longer appear.

A test should check the following. A negative argument to each of the five numeric setters leaves the serialized field at 0. Zero and positive arguments, such as 0, 1, 56 and a large duration, are stored unchanged. Integer.MIN_VALUE is stored as 0. Since there are no getters, the test has to read the values through serialization, the same way the record is actually consumed. That also confirms that the field names and types in the output have not moved.

@@ -17,7 +17,8 @@
     private String action;
     /**
      * The int ids default to 0 when not set, so an unset ad or shop id looks the same as id 0 in
-     * the record.
+     * the record. Ids are never negative, so a negative value passed to a setter is stored as 0
+     * as well; 0 stays the one value that means "no id" in a stored record.
      */
     private int advertiseSpaceId;
     private int advertisePutId;
@@ -31,7 +32,9 @@
     private String proId;
     private String type;
     /**
-     * Also defaults to 0 when not set; the unit is not fixed here.
+     * Also defaults to 0 when not set; the unit is not fixed here. A span of time cannot be
+     * negative, so a negative value passed to the setter (for example when the end was taken
+     * before the start because the clock moved back) is stored as 0.
      */
     private int duration;
     /**
@@ -55,16 +58,25 @@
         this.action = action;
     }
 
+    /**
+     * A negative id is stored as 0, the same as an unset id.
+     */
     public void setAdvertiseSpaceId(int advertiseSpaceId) {
-        this.advertiseSpaceId = advertiseSpaceId;
+        this.advertiseSpaceId = nonNegative(advertiseSpaceId);
     }
 
+    /**
+     * A negative id is stored as 0, the same as an unset id.
+     */
     public void setAdvertisePutId(int advertisePutId) {
-        this.advertisePutId = advertisePutId;
+        this.advertisePutId = nonNegative(advertisePutId);
     }
 
+    /**
+     * A negative id is stored as 0, the same as an unset id.
+     */
     public void setShopId(int shopId) {
-        this.shopId = shopId;
+        this.shopId = nonNegative(shopId);
     }
 
     public void setNowScene(String nowScene) {
@@ -87,16 +99,29 @@
         this.type = type;
     }
 
+    /**
+     * A negative span is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * Ids and durations in a record are never negative; anything below 0 is kept as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * A negative id is stored as 0, the same as an unset id.
+     */
     public void setSiteId(int siteId) {
-        this.siteId = siteId;
+        this.siteId = nonNegative(siteId);
     }
 
     public void setUserName(String userName) {
